Binding QQ or Weibo from the account binding screen is unreliable. The authorization happens in the other app, and its answer comes back to this screen as an activity result. The screen never passes that result on to the share SDK, so the SDK may never call back: nothing gets bound, and no toast explains why. The flow also breaks if Android recreates the screen while the user is away in QQ or Weibo. In that case the answer is lost.

A QQ or Weibo authorization that the user completes should always end in a bind request for that platform. That includes the case where the screen was recreated in between. Cancel and error should keep their current toasts.

Today the QQ and Weibo rows go through doSocialAuth. It checks that the app is installed and then calls UMShareAPI.getPlatformInfo with an anonymous UMAuthListener built inline. onComplete strips null values, takes "uid" and calls getPresenter().bindType(type, uid or "", fields). onError and onCancel only show toasts. The activity does nothing else for the share SDK. It does not override onActivityResult, onSaveInstanceState or onDestroy, and initData ignores savedInstanceState apart from receiving it.

That is the gap. With this share SDK, the QQ and Weibo clients return their answer to the calling activity as an activity result, and the SDK only finds out when the host forwards it through UMShareAPI.onActivityResult. Nothing in this class forwards it. Unless the base activity does so for every screen, the listener is probably never invoked for QQ and often not for Weibo either. The only sign in this file that the base class is involved is the BaseActivity type parameter, so that still has to be checked. Even so, a screen that starts the flow should own forwarding its result, because the host activity is where the SDK expects it.

Take an example. The user opens the screen, bound_qq comes back "0", QQ is installed, and they tap the QQ row. onSocialClicked sees an unbound flag and a type other than WeChat, so it calls doSocialAuth("qq", SHARE_MEDIA.QQ). The user approves in QQ and comes back. onResume reloads the state, and bound_qq is still "0" because no bindType was ever sent. The label still reads unbound and there is no toast. Under the new lines, the returning result goes through onActivityResult to UMShareAPI.onActivityResult. The SDK calls onComplete with, say, uid "123", and the presenter receives bindType("qq", "123", fields). onBindTypeSuccess then shows the success toast and reloads the labels.

The second weakness is recreation. While the user is inside QQ or Weibo, the system may destroy this activity to reclaim memory. When the user comes back, a fresh instance has no listener attached, and even if the SDK had the answer it would not know which binding type it belonged to. The SDK has a documented way through this. The host saves the SDK state in onSaveInstanceState and, when it is created again, hands the saved bundle to fetchAuthResultWithBundle together with a new listener. The listener needs the type, "qq" or "weibo", because bindType is keyed by it. So the activity has to remember which type is pending and save that too.

I therefore add a pendingAuthType field. It is set in doSocialAuth just before getPlatformInfo and saved under a private bundle key whenever it is non-null. initData reads it back when savedInstanceState is present and, if it is there, calls fetchAuthResultWithBundle with a listener for that type. bindType does not depend on bindInfo, so it does not matter that the first state load has not answered yet at that point. The bind request and the later reload from onBindTypeSuccess work on a recreated screen exactly as on the original one.

To get a listener for a type in both places, the anonymous class moves out of doSocialAuth into a private method, newAuthListener(type). Its bodies stay as they were: the same null filtering, the same "uid" credential with "" as fallback, the same toast strings for error and cancel. Each of onComplete, onError and onCancel now also clears pendingAuthType first, so a finished authorization is not saved again and replayed after a later recreation. onStart stays empty.

I considered keeping the inline listener and adding only the activity result forwarding. That would fix the common case but leave recreation broken, and the restore path needs the same listener for a type anyway. A factory method is the smallest shape that serves both call sites without duplicating the completion logic. I also thought about storing the SHARE_MEDIA value, but fetchAuthResultWithBundle does not take one and the listener only uses the type string, so the type alone is enough to save.

onDestroy now calls UMShareAPI.release() before super.onDestroy(). The SDK keeps a reference to the listener, and the listener captures this activity. Without a release, a destroyed screen can stay reachable from the SDK until the next authorization. Releasing does not lose a pending answer across recreation, because that answer travels through the saved bundle and is picked up again in initData.

WeChat is unaffected. Its answer comes through WXEntryActivity as a WechatCodeEvent on the bus, which initData already subscribes to with bindToLifecycle. Its own SDK does not use this activity's results. pendingAuthType is only ever set for QQ and Weibo, because doSocialAuth is only reached for those types. The phone row is also unaffected: PhoneBindActivity comes back through onResume, which already reloads the state. super.onActivityResult is still called first, so any result handling further up keeps working.

Edge cases. If QQ or Weibo is not installed, doSocialAuth returns before pendingAuthType is set, so nothing is left pending. If the user backs out of the other app, the SDK reports onCancel, which clears the field and shows the cancel toast as before. If the screen is recreated without an authorization in flight, the key is absent, getString returns null and fetchAuthResultWithBundle is not called. If the SDK calls back twice for some reason, the second callback finds the field already null. It still binds or toasts as before, because the listener carries its own type.

A second example covers recreation. The user taps Weibo with bound_weibo "0", and pendingAuthType becomes "weibo". While the user is in Weibo, the activity is destroyed. onSaveInstanceState writes the SDK state plus "weibo" under the key, and onDestroy releases the SDK. On return, initData reads "weibo" and calls fetchAuthResultWithBundle with newAuthListener("weibo"). onComplete clears the field and calls bindType("weibo", uid, fields). Under the present lines, the same sequence ends with the answer dropped and the Weibo row still unbound.

Nothing callers rely on changes. toAccountBindActivity, the public success callbacks and the binding type strings sent to the presenter stay as they are, and the launch sites keep working. The only new names are private: the bundle key, the field and the listener factory. One import, android.content.Intent, is needed for the onActivityResult signature. No new string resources are needed.

A test should pin down the observable parts. After a QQ click with the app present, the saved instance state should carry "qq" under the pending key. After the listener reports cancel or error, the saved state should no longer carry it, and the toast should be unchanged. Recreating the activity from a bundle that carries "weibo" should end in bindType being called with "weibo" once the SDK reports completion. If the existing test host can drive onActivityResult, it should also check that a QQ result reaches the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     private static final String TYPE_WECHAT = "wechat";
     private static final String TYPE_QQ = "qq";
     private static final String TYPE_WEIBO = "weibo";
+    /** Key under which a QQ or Weibo authorization still in progress survives recreation. */
+    private static final String KEY_PENDING_AUTH = "pending_auth_type";
 
     /**
      * Last state received; null until the first load, and the click handlers return early while it
@@ -56,6 +59,12 @@
      * Created on the first WeChat bind attempt and reused afterwards.
      */
     private IWXAPI mIWXAPI;
+    /**
+     * Type of the QQ or Weibo authorization that has been started and not yet answered; null when
+     * none is in progress. Saved with the instance state so the answer can still be bound after the
+     * activity is recreated behind the other app.
+     */
+    private String pendingAuthType;
 
     public static void toAccountBindActivity(Activity activity) {
         Router.newIntent(activity).to(AccountBindActivity.class).launch();
@@ -85,6 +94,14 @@
         BusProvider.getBus().toFlowable(WechatCodeEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(event -> getPresenter().bindType(TYPE_WECHAT, event.getCode(), null));
+        // The share SDK keeps its own state across recreation; a QQ or Weibo answer that arrives
+        // while this activity was gone is fetched here and bound as the type that was pending.
+        if (savedInstanceState != null) {
+            pendingAuthType = savedInstanceState.getString(KEY_PENDING_AUTH);
+            if (pendingAuthType != null) {
+                UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, newAuthListener(pendingAuthType));
+            }
+        }
     }
 
     @Override
@@ -92,6 +109,31 @@
         super.onResume();
         // Also after the phone screen returns.
         getPresenter().getBindsInfo();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Weibo hand their answer back as an activity result; the share SDK only calls the
+        // listener once it sees it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+        if (pendingAuthType != null) {
+            outState.putString(KEY_PENDING_AUTH, pendingAuthType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the listener the share SDK holds for this activity; a pending answer comes back
+        // through the saved state instead.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 
     public void onGetBindInfoSuccess(BindInfoBean data) {
@@ -206,13 +248,22 @@
             showTs(getString(TYPE_QQ.equals(type) ? R.string.text_un_install_qq : R.string.text_un_install_sina));
             return;
         }
-        shareAPI.getPlatformInfo(this, media, new UMAuthListener() {
+        pendingAuthType = type;
+        shareAPI.getPlatformInfo(this, media, newAuthListener(type));
+    }
+
+    /**
+     * Binds the platform's answer as the given type. Every outcome ends the pending authorization.
+     */
+    private UMAuthListener newAuthListener(String type) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                pendingAuthType = null;
                 // Null values are dropped before the fields go to the presenter.
                 Map<String, String> fields = new HashMap<>();
                 for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -226,14 +277,16 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                pendingAuthType = null;
                 // Error and cancel only show a toast; bindInfo and the labels are unchanged.
                 showTs(getString(R.string.text_auth_failed));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                pendingAuthType = null;
                 showTs(getString(R.string.text_auth_cancel));
             }
-        });
+        };
     }
 }
